The custom https protocol for HttpClient can only be installed with 443 as the default port. Deployments whose https endpoints use another port for URLs that name none cannot use it. Support a configurable default port, and let callers read back which default port is registered.

Right now `registerHTTPS()` builds a `Protocol` named "https" around the shared `instance`, with the fixed `DEFAULT_SSL_PORT` of 443, and registers it globally. Nothing lets a caller choose a different default port, although that port is exactly what HttpClient uses when an https URL omits one. `isRegistered()` only answers yes or no. After registration there is no simple way to learn which default port is in effect without repeating its `Protocol.getProtocol("https")` lookup.

I plan to add an overload `registerHTTPS(int defaultPort)` that does the real work, and have the existing no-argument method delegate with `DEFAULT_SSL_PORT`. The existing call in `SSLCustomizer` keeps compiling and still gets 443, so current behaviour is unchanged. I prefer this to a bean-style port setter next to `setAutoRegister`. Bean property order is not guaranteed, so the setter could run after registration has already happened. An explicit argument has no such ordering problem. For reading the port back, I add a static `getRegisteredDefaultPort()`. It uses the same lookup and `instanceof` test as `isRegistered()` and returns the protocol's default port, or -1 when this factory is not the registered one.

On the edge cases: `Protocol` rejects non-positive ports itself. It does not reject values above 65535, though, and such a port would only fail later, at connect time. So the overload checks the range 1..65535 up front and throws `IllegalArgumentException` with the offending value. A test should check several things. The no-argument call should give `getRegisteredDefaultPort()` == 443. `registerHTTPS(8443)` should give 8443 with `isRegistered()` still true. Both 0 and 70000 should throw. After another factory is registered for "https", the getter should return -1.

Two examples. Today `registerHTTPS()` registers port 443, and that remains true. `registerHTTPS(8443)` does not exist today. Afterwards it registers "https" with default port 8443, so a URL like https://example/path connects on 8443 through the same verifying socket factory.

@@ -34,8 +34,21 @@
      * default port.
      */
     public static void registerHTTPS() {
+        registerHTTPS(DEFAULT_SSL_PORT);
+    }
+
+    /**
+     * Replaces the global "https" protocol for all HttpClient use in this JVM, with the given
+     * port used for https URLs that name no port.
+     *
+     * @param defaultPort the default port, between 1 and 65535
+     */
+    public static void registerHTTPS(final int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
         final Protocol protocol = new Protocol("https",
-                instance, DEFAULT_SSL_PORT);
+                instance, defaultPort);
         Protocol.registerProtocol("https", protocol);
     }
 
@@ -44,6 +57,16 @@
 
         // True when the registered https factory is any instance of this class.
         return protocol.getSocketFactory() instanceof CustomizedHttpsProtocol;
+    }
+
+    /**
+     * Returns the default port of the registered https protocol, or -1 when no instance of this
+     * class is registered.
+     */
+    public static int getRegisteredDefaultPort() {
+        Protocol protocol = Protocol.getProtocol("https");
+        return protocol.getSocketFactory() instanceof CustomizedHttpsProtocol
+                ? protocol.getDefaultPort() : -1;
     }
 
     /**
